Long captions are cut off on saved posters. The caption is drawn as one centred line, so anything wider than the image runs off both edges and only the middle of the text remains. Line breaks the user types show up as a single line too. The caption should wrap onto as many lines as it needs, with a little margin at each side. The dark band should grow to fit the extra lines. Short captions that already fit should look exactly as they do today. This matters because poster captions are often a full sentence, and losing words silently ruins the output.

Today, when a caption is present, SaveImage draws it with a single canvas.drawText call. The text size is image.getHeight() / 16f and the alignment is Paint.Align.CENTER. The x position is the middle of the image, and the baseline sits half a text height above the bottom edge. The translucent band under it is a fixed 1.6 text heights tall. Nothing measures the caption against the image width. A caption wider than the bitmap spreads equally past the left and right edges, the canvas clips it, and the saved JPEG shows only its middle. A newline typed into the EditText does not start a new line either, because drawText lays out one run of text.

Here is an example. Take an image 480 pixels wide and 640 tall. It gets 40-pixel text and a 64-pixel band, so the band top is at y 576 and the baseline at y 620. A caption such as "Grand opening sale this Saturday at the market hall" is, at that size, very roughly twice as wide as the image. Centred at x 240, it loses about a quarter of its characters off each side. A poster tool should not do that.

What I want is word wrapping inside the existing layout rules. The maximum line width is the image width less one text height, which leaves half a text height clear on each side. For the example that is 440 pixels. The caption is split into lines no wider than that. The lines are stacked upwards from the current baseline, one line height apart, and the band grows by one line height per extra line. I choose 1.2 text heights as the line height. That gives normal leading, and it keeps the one-line case identical to today: with a single line the band is 1.6 text heights and the baseline is half a text height above the bottom, exactly as now. Every caption of single-spaced words with no line breaks that fits within the maximum line width produces the same pixels afterwards.

For the example, if the caption wraps into three lines, the line height is 48. The band becomes 64 plus 96, so 160 pixels tall, with its top at y 480. The baselines land at 524, 572 and 620. The last line sits where the single line sits today. A two-line caption gets a band covering the bottom 112 pixels. I update the comments next to drawRect and drawText to state these numbers, because the old wording, a fixed 64-pixel band and one text, becomes false.

I considered shrinking the text until it fits on one line, since the text size is already computed from the image. It is the obvious knob in this code. But long captions would end up tiny and inconsistent between posters, and it does nothing for typed line breaks. Android's StaticLayout could also do the wrapping. It needs a TextPaint and a different drawing path, though, and the band height would have to be read back from it. Given that this code already positions text by hand with Paint, a small private helper keeps the same drawing style. The helper uses only Paint.measureText and Paint.breakText.

The helper splits the caption on "\n" with a limit of -1, so blank lines the user typed are kept as empty lines. It then splits each paragraph on spaces and greedily adds words while the joined line measures no more than the maximum width. A single word wider than a whole line, such as a long URL or an unbroken string, cannot wrap at a space. For that case breakText tells how many characters fit, and the word is cut there repeatedly. I wrap that count in Math.max(1, ...). If breakText reports zero, which can happen when the image is narrower than one text height so the maximum width is zero or negative, the loop still makes progress and cannot spin forever. Breaking inside a word by char count could in theory split a surrogate pair. I accept that for now, since captions are typed text and the old code lost far more.

There are some edge cases and deliberate side effects. Runs of several spaces collapse to single spaces, and leading or trailing spaces are dropped, because empty pieces from the split are skipped. A caption of only spaces still counts as non-empty under the existing caption.length() > 0 check. It draws a band with one empty line, which is what happens today, because the band is drawn regardless of the text. An extremely long caption can need more lines than fit the image. With text at a sixteenth of the height and a 1.2 line height, that takes more than a dozen lines. The band then covers the whole image and the top lines are clipped. I leave that as it is rather than invent a truncation rule. The empty-caption path, the JPEG compression, the output file and the intent extra "save_file_path" are untouched.

The file needs imports for java.util.ArrayList and java.util.List. The header comment says the caption goes in a band across the bottom, and the class Javadoc says it goes along the bottom. I extend the header to say it wraps to the image width and that the band grows with the number of lines, and the Javadoc to say it wraps over as many lines as it needs.

A test should pin down a few things. First, a short caption on a known bitmap leaves the pixels above 1.6 text heights from the bottom untouched, as today. Second, a caption of many words on a narrow image darkens pixels higher up than that, consistent with extra lines. Third, a caption with an explicit newline produces two lines. Under Robolectric, text measurement is probably stubbed, so exact line counts are better checked by calling the wrapping through drawing outcomes or by asserting band height relative to line count. I still have to check how the existing poster test builds its intent and bitmap before writing those assertions.

@@ -1,6 +1,7 @@
 /*
- * Loads the image at the given path. On save it decodes the image again, draws the caption in a
- * translucent band across the bottom, and writes a JPEG to a new file from
+ * Loads the image at the given path. On save it decodes the image again, draws the caption,
+ * wrapped to the image width, in a translucent band across the bottom that grows with the number
+ * of lines, and writes a JPEG to a new file from
  * MainActivity.getOutputMediaFile before handing that path on. Any failure in that chain,
  * including a file that will not decode, ends in a toast instead of a crash.
  */
@@ -21,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows the image at "file_path". Save writes the caption along its bottom, saves the result and
- * opens SaveImageActivity with "save_file_path". An empty caption saves the image as it is.
+ * Shows the image at "file_path". Save writes the caption along its bottom, wrapping it over as
+ * many lines as it needs, saves the result and opens SaveImageActivity with "save_file_path". An
+ * empty caption saves the image as it is.
  */
 public class EditImageActivity extends Activity {
 	ImageView img_edit;
@@ -60,17 +64,25 @@
 				// Text height follows the image: a 640-pixel-tall image gets 40-pixel text.
 				paint.setTextSize(image.getHeight() / 16f);
 				paint.setTextAlign(Paint.Align.CENTER);
+				float textSize = paint.getTextSize();
+				// Keep half a text height clear on each side, so a line is at most the image width
+				// less one text height.
+				List<String> lines = wrapCaption(caption, paint, image.getWidth() - textSize);
+				float lineHeight = textSize * 1.2f;
 				// White text on a dark band stays readable on any poster.
 				paint.setColor(0x99000000);
-				// The band is 1.6 text heights tall, so with 40-pixel text it covers the bottom 64
-				// pixels.
-				canvas.drawRect(0, image.getHeight() - paint.getTextSize() * 1.6f,
+				// The band is 1.6 text heights tall for one line and grows by one line height for
+				// each further line, so with 40-pixel text one line covers the bottom 64 pixels
+				// and two lines the bottom 112.
+				canvas.drawRect(0, image.getHeight() - textSize * 1.6f - lineHeight * (lines.size() - 1),
 						image.getWidth(), image.getHeight(), paint);
 				paint.setColor(Color.WHITE);
-				// With CENTER alignment, x is the middle of the text; the baseline sits half a
-				// text height above the bottom edge, inside the band.
-				canvas.drawText(caption, image.getWidth() / 2f,
-						image.getHeight() - paint.getTextSize() / 2, paint);
+				// With CENTER alignment, x is the middle of each line; the last baseline sits half a
+				// text height above the bottom edge and the lines above it one line height apart.
+				for (int i = 0; i < lines.size(); i++) {
+					canvas.drawText(lines.get(i), image.getWidth() / 2f, image.getHeight() - textSize / 2
+							- lineHeight * (lines.size() - 1 - i), paint);
+				}
 			}
 			File file = MainActivity.getOutputMediaFile();
 			FileOutputStream out = new FileOutputStream(file);
@@ -85,4 +97,38 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Splits the caption into lines no wider than maxWidth, breaking at spaces where possible and
+	 * inside a word only when the word alone is too wide. Line breaks typed in the caption are
+	 * kept.
+	 */
+	private static List<String> wrapCaption(String caption, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : caption.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String joined = line.length() == 0 ? word : line + " " + word;
+				if (paint.measureText(joined) <= maxWidth) {
+					line = joined;
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				// A word wider than a whole line is cut wherever it reaches the edge.
+				while (paint.measureText(word) > maxWidth) {
+					int fit = Math.max(1, paint.breakText(word, true, maxWidth, null));
+					lines.add(word.substring(0, fit));
+					word = word.substring(fit);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 }
